The image carousel at the top of the news feed keeps auto-scrolling no matter what the fragment is doing. When the feed is paged out of view, when the Home key sends the app to the background, or when another screen covers it, nothing in the fragment pauses the carousel. The video player, by contrast, is already suspended or released at those moments. The carousel should stop cycling while the feed is not on screen and start again when the feed comes back. A result that arrives while the feed is hidden should not set it scrolling unseen either.

The fragment already ties video playback to its lifecycle. onStart resumes the NiceVideoPlayerManager player. onStop suspends it after a Home press and releases it otherwise. setUserVisibleHint resumes or releases it as the fragment is paged in or out. The carousel gets no such treatment. showRecommend looks up the Banner as a local variable from headerBanner, configures it and calls start(). From then on the fragment keeps no reference to it. onStart, onStop and setUserVisibleHint cannot reach it, so nothing here ever pauses the auto-scroll. The banner probably keeps posting its page changes while the feed is hidden or the app sits in the background.

The cause is simply that the banner reference dies at the end of showRecommend. My fix is to keep the started Banner in a private field. I assign that field where the local is declared today. The three lifecycle hooks then call the banner's own startAutoPlay and stopAutoPlay next to the existing video-player calls. I am choosing these two methods over calling start() again or rebuilding the carousel, because start() reloads the images and resets the position. Pausing and resuming should leave the current slide where it is.

The field stays null until a result with at least one cover has actually started the carousel. That matters because setUserVisibleHint can be called before the view exists, and onStart can run before any recommendation has loaded. Every use is therefore guarded with a null check. When a later result has no covers, the existing code leaves the earlier carousel on screen untouched. Keeping the old field value in that case is correct, because that carousel is what the user still sees.

In onStart I resume the carousel only when getUserVisibleHint() is true. Otherwise a fragment that is started but paged out in a ViewPager would begin scrolling again. In onStop I pause it unconditionally, before super.onStop(). Unlike the video player, the carousel has nothing to release, so the Home-press flag does not matter for it. Pausing is right for both kinds of stop. In setUserVisibleHint the resume branch also starts autoplay and the release branch stops it. The comment above that block says only that the player is released, so I extend it to mention the carousel.

The subtle case is timing. onResume calls loadRecommend every time, so showRecommend can run while the fragment is paged out. It can also run after onStop, if the request was slow. Because start() probably begins autoplay on its own, I follow it with a check. If the fragment is not resumed, or its user-visible hint is false, I stop autoplay right away. Later, setUserVisibleHint(true) or onStart picks it up again. I check isResumed() as well as the hint, because a stopped but nominally visible fragment should stay quiet too.

Here is one example. The feed shows three covered banners, and the user presses Home. Today onStop suspends the video, but the carousel reference is gone, so it keeps cycling in the background. With the change, onStop calls banner.stopAutoPlay(). When the user returns, onStart sees a non-null banner and a true hint, calls startAutoPlay(), and the carousel continues from the slide it was on. Here is a second one. The feed is the hidden page of a pager when a recommend result arrives with two covers. Today the carousel starts and scrolls unseen. With the change, start() runs and then the failed visibility check stops it. It begins scrolling only when the user swipes to the feed.

Nothing else needs to change. The OnBannerListener still maps positions through shownList, and the field is read only by showRecommend and the lifecycle code. The recommend header, the article list, the refresh handling and the video extras are not touched. No public name changes, so code that refers to the fragment by its class name is unaffected.

A test should pin down a few things. First, stopping the fragment after showRecommend has started the carousel pauses autoplay. Second, a later onStart with a visible hint resumes it. Third, setUserVisibleHint(false) stops it, and setUserVisibleHint(true) starts it. Fourth, delivering a result while the hint is false leaves autoplay stopped. Fifth, calling those lifecycle methods before any result has arrived does not crash, since the field is null then.

@@ -68,6 +68,11 @@
     private View headerBanner;
     private View headerRecommend;
     /**
+     * The carousel inside headerBanner, kept once showRecommend has started it so the lifecycle
+     * callbacks can pause and resume its auto-scroll; null while no slide has been shown.
+     */
+    private Banner banner;
+    /**
      * Stays null until showRecommend runs; the recommend header's click handler opens only element
      * 0.
      */
@@ -115,6 +120,10 @@
         homePressed = false;
         super.onStart();
         NiceVideoPlayerManager.instance().resumeNiceVideoPlayer();
+        // The carousel scrolls again when the fragment comes back, but only if it is paged in.
+        if(banner != null && getUserVisibleHint()){
+            banner.startAutoPlay();
+        }
     }
 
     @Override
@@ -126,6 +135,10 @@
         }else{
             NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
         }
+        // The carousel has nothing to release, so every kind of stop just pauses it.
+        if(banner != null){
+            banner.stopAutoPlay();
+        }
         super.onStop();
         // Watching stops only after the flag has been used, so a press during this stop still
         // counts.
@@ -142,11 +155,17 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Used when the fragment is paged in or out: becoming hidden releases the player instead
-        // of pausing it.
+        // of pausing it, and pauses the carousel until the fragment is paged in again.
         if(isVisibleToUser){
             NiceVideoPlayerManager.instance().resumeNiceVideoPlayer();
+            if(banner != null){
+                banner.startAutoPlay();
+            }
         }else{
             NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+            if(banner != null){
+                banner.stopAutoPlay();
+            }
         }
     }
 
@@ -288,7 +307,7 @@
                     }
                 }
                 if(list.size() > 0){
-                    Banner banner = headerBanner.findViewById(R.id.view_banner);
+                    banner = headerBanner.findViewById(R.id.view_banner);
                     banner.setImages(list)
                             .setBannerStyle(1)
                             .setBannerAnimation(Transformer.Default)
@@ -307,6 +326,11 @@
                                 }
                             })
                             .start();
+                    // A result can arrive while the fragment is paged out or stopped; the carousel
+                    // then waits for setUserVisibleHint or onStart instead of scrolling unseen.
+                    if(!isResumed() || !getUserVisibleHint()){
+                        banner.stopAutoPlay();
+                    }
                 }
             }
 
